When a HANA level reports several Member-type properties that produce the same attribute identifier, the level gets one attribute per property. Those attributes share an identifier, and that identifier is supposed to name a single attribute within the level. The universe then holds two attributes that downstream code cannot tell apart by identifier.

Each attribute identifier should appear at most once among a level's attributes, and the first property that produces it should win. A subclass should also be able to reuse or override the attribute-building step on its own. Everything else about level building should stay as it is today.

The four-argument createLevel does two jobs. It builds the Level itself, with its data type, name, OLAP binding, all-level flag and filter flag. For non-ParentChild hierarchies it also walks the OLAP level's properties and turns every Member-type property into an Attribute. For each such property it first calls the attribute creator, then computes an identifier through buildAttributeLevelIdentifier. It sets that identifier on the attribute and appends the attribute to level.getAttributes(). Nothing in that loop checks whether an identifier it produces has already been given to an attribute on the same level.

That matters because the identifier is the attribute's key inside the level. buildAttributeLevelIdentifier takes the level and the property, and it is probably inherited from DefaultLevelCreator. Whatever it derives the identifier from, nothing guarantees that two properties map to different values. If a provider reports the same Member property twice, or two properties that collapse to the same identifier, the loop creates two attributes with the same key. Anything that later looks attributes up by identifier will get an arbitrary one, or will trip over the duplicate.

Here is a concrete case. A level has three properties. P1 and P2 are both Member type and both yield the identifier X, and P3 is some non-Member type. Today the loop creates an attribute for P1 with identifier X, an attribute for P2 that also has identifier X, and nothing for P3. The level ends up with two attributes keyed X. What I want is one attribute keyed X, built from P1, and still nothing for P3.

I also want the attribute-building step to be its own protected method, createLevelAttributes. It takes the universe, the OLAP level, the Level being filled and the filterAllowed flag. The reason is that the four-argument createLevel mixes building the level with building attributes. A subclass that wants different attribute handling today has to override the whole level construction, binding included. With a separate hook, createLevel keeps its ParentChild gate and just delegates when the gate lets the level through. The gate treats a missing hierarchy as non-ParentChild, and that stays as it is.

I could keep the loop inline and just add the duplicate check there. But the loop is already the largest part of the method, and the duplicate bookkeeping adds to it. Splitting it out keeps createLevel readable and gives the new rule one obvious home. I considered post-processing instead, removing duplicates from level.getAttributes() after the loop. That would create attributes only to throw them away, and it would need to read identifiers back from the attributes. This class only ever sets identifiers and never reads them. Checking before creation avoids both problems.

So the order inside the loop changes. The identifier is computed first. If it has already been used in this call, the property is skipped before the attribute creator is invoked. Only after that is the attribute created, given the identifier and added. The used identifiers live in a local HashSet<String>, which needs the java.util.HashSet and java.util.Set imports. Set.add returning false is exactly the "seen before" signal, so one call both tests and records.

A null identifier is an edge case. HashSet accepts null, so a naive check would collapse two properties that both yield null into one attribute. Today both would be kept, each with a null identifier. A null identifier is not really a key, so I see no reason to change behaviour there. The check only applies when the identifier is non-null, and null-identifier attributes are still created one per property, as before.

Reordering the two calls has a small consequence when buildAttributeLevelIdentifier throws an OlapException. Previously the attribute creator had already run for that property. The attribute was then dropped, because the exception jumped to the catch before the add. Now the attribute creator is not reached for that property at all. On the level the effect is identical: the property contributes nothing, attributes added earlier stay, and the loop ends. The catch block, its TraceLog.Error call and the comment explaining the partial result move into the new method unchanged. The level is still returned after a failure, because createLevel goes on to set the filter flag and return.

The calls the attribute step makes stay the same. It still obtains the attribute creator from getOlapUniverseCreator().getAttributeCreator(). It still passes isWithListOfValues() and filterAllowed to createAttribute, so the comments about the list-of-values choice and about filterAllowed being applied both to attributes and to the level remain true. The comment on the list-of-values choice needs a small adjustment, since it now sits in a method whose parameters differ. It should say the choice is not a parameter of this method or of createLevel. I will also fix the misspelt local atributeLevelIdentifier while moving it. It is local, so no other code depends on the name.

The duplicate set is scoped to one call of createLevelAttributes and starts empty. It therefore only guards against repeats among the properties handled in that call. It does not inspect attributes that may already sit on the Level passed in. From createLevel the level is brand new with no attributes, so that is complete coverage for the existing path. A subclass calling the hook on a pre-filled level would need to handle that itself, and the javadoc says so.

The two-argument createLevel is untouched. It still returns null for a level whose hierarchy is ParentChild and otherwise defers to super.createLevel, probably landing in the four-argument overload. HanaOlapUniverseCreator constructs the class with its no-argument constructor and, as far as I can tell, relies only on the inherited creator interface. Nothing it uses changes signature. The new method is an addition, not a replacement of anything a caller could already reach. The file header and the javadoc of the four-argument method describe the attribute rule, so both need a clause about repeated identifiers.

A test should use a level with two Member properties mapping to the same identifier and one non-Member property. It should assert that exactly one attribute results, that it carries that identifier and that it comes from the first property. A second test should use two properties mapping to distinct identifiers and check that both survive, in property order. A third should make the identifier null for two properties and check that both attributes are still created. A fourth should cover a ParentChild hierarchy and check that the level comes back with no attributes, as it does today.

@@ -3,10 +3,14 @@
  * hierarchies specially. The two-argument createLevel returns null for a level whose hierarchy is
  * ParentChild and otherwise defers to the inherited builder. The four-argument overload creates
  * the Level itself and binds it to the level's unique name. It also marks an All level and adds
- * one attribute per Member-type level property through the universe creator's attribute creator.
+ * one attribute per Member-type level property through the universe creator's attribute creator,
+ * skipping a property whose attribute identifier repeats one already used on that level.
  * Levels of ParentChild hierarchies are still built by it, but get no attributes.
  */
 package com.sap.sl.edp.universe.hana.olap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvevia.mds.olap.OlapException;
 import com.torvevia.mds.olap.metadata.IHierarchy;
@@ -49,7 +53,8 @@
 
     /**
      * Builds a {@link Level} from the <code>olapLevel</code>.
-     * Builds an Attribute for each level property of Member type.
+     * Builds an Attribute for each level property of Member type, keeping each non-null attribute
+     * identifier at most once (see {@link #createLevelAttributes(Universe, ILevel, Level, boolean)}).
      * 
      * @param universe
      * @param olapLevel
@@ -89,27 +94,7 @@
         // A missing hierarchy counts as non-ParentChild, so such a level still gets its
         // attributes.
         if (olapHierarchy == null || olapHierarchy.getHierarchyType() != HierarchyType.ParentChild) {
-            final AbstractAttributeCreator attributeCreator = getOlapUniverseCreator().getAttributeCreator();
-            try {
-                for (IProperty olapProperty : olapLevel.getLevelProperties()) {
-                    if (olapProperty.getPropertyType() == PropertyType.Member) { 
-
-                        // The list-of-values choice comes from the inherited isWithListOfValues,
-                        // not from a parameter of this method.
-                        Attribute attribute = attributeCreator.createAttribute(universe, olapProperty, isWithListOfValues(), filterAllowed);
-                        // set identifier
-                        String atributeLevelIdentifier = buildAttributeLevelIdentifier(olapLevel, olapProperty);
-                        attribute.setIdentifier(atributeLevelIdentifier);
-
-                        // add the attribute
-                        level.getAttributes().add(attribute);  
-                    }
-                }
-            } catch (OlapException e) {
-                // An OlapException ends the property loop; attributes already added stay on the
-                // level, and the level is still returned.
-                TraceLog.Error(e, "");
-            }
+            createLevelAttributes(universe, olapLevel, level, filterAllowed);
         }
 
         // filterAllowed is applied both to each created attribute and to the level itself.
@@ -117,4 +102,48 @@
 
         return level;
     }
+
+    /**
+     * Adds to <code>level</code> one {@link Attribute} for each level property of Member type of
+     * <code>olapLevel</code>, in property order.
+     * A property whose attribute identifier was already produced by an earlier property in this
+     * call is skipped, so each non-null identifier appears at most once; properties with a
+     * <code>null</code> identifier are never skipped. Attributes already present on
+     * <code>level</code> before the call are not taken into account.
+     * 
+     * @param universe
+     * @param olapLevel
+     * @param level the level receiving the attributes
+     * @param filterAllowed
+     */
+    protected void createLevelAttributes(final Universe universe, final ILevel olapLevel, final Level level, final boolean filterAllowed) {
+        final AbstractAttributeCreator attributeCreator = getOlapUniverseCreator().getAttributeCreator();
+        final Set<String> usedIdentifiers = new HashSet<String>();
+        try {
+            for (IProperty olapProperty : olapLevel.getLevelProperties()) {
+                if (olapProperty.getPropertyType() != PropertyType.Member) {
+                    continue;
+                }
+
+                // compute the identifier first so a repeated one is skipped before any attribute is built
+                String attributeLevelIdentifier = buildAttributeLevelIdentifier(olapLevel, olapProperty);
+                if (attributeLevelIdentifier != null && !usedIdentifiers.add(attributeLevelIdentifier)) {
+                    continue;
+                }
+
+                // The list-of-values choice comes from the inherited isWithListOfValues,
+                // not from a parameter of this method or of createLevel.
+                Attribute attribute = attributeCreator.createAttribute(universe, olapProperty, isWithListOfValues(), filterAllowed);
+                // set identifier
+                attribute.setIdentifier(attributeLevelIdentifier);
+
+                // add the attribute
+                level.getAttributes().add(attribute);
+            }
+        } catch (OlapException e) {
+            // An OlapException ends the property loop; attributes already added stay on the
+            // level, and the level is still returned.
+            TraceLog.Error(e, "");
+        }
+    }
 }
